The keystore can change its keys while other threads are encrypting, decrypting or signing, and nothing keeps the two apart. During an update or cleanup, a reader can find the metadata already new and the keys gone, so a valid key is reported as missing. Two simultaneous key changes can also interfere with each other. Readers should always see metadata and keys that belong together, key changes should run one at a time including the cypher refresh, and subclasses should be able to hold off other changes around their own extra work. Results, exceptions and messages stay as they are.

The keystore's state is three things that only make sense together: the metadata, the map from version number to key, and the map from hash code to key. Every mutator touches all three in several separate steps, and every reader looks at one or two of them with no coordination. On a single thread this is fine. The trouble starts when a key change runs while a cypher is in use, which is the normal moment for rotating keys in a running service.

The worst window is in updateKeys. It assigns the new metadata first, then clears keys and keyHashMap, then refills them one version at a time. Take a store with versions 1 and 2, where 2 is primary, and an update that brings versions 1, 2 and 3 with 3 as primary. A thread that calls getPrimaryKey just after the clear resolves version 3 from the new metadata, gets null from the empty map, and throws a CypherException saying "No primary key found". A thread that calls getKey(2) at that moment gets a BadVersionException, although version 2 exists both before and after the update.

With the new lines the same two calls have only two possible outcomes. If getPrimaryKey runs before the swap it returns the key of version 2; if it arrives during the swap it waits briefly and returns the key of version 3. getKey(2) returns the string form of the old or the incoming version 2 key, and never fails because of the half-filled map.

The no-argument getKey has a subtler form of the same problem, because it makes two reads: it asks the metadata for the primary version and then looks that number up. If an update that no longer contains version 2 lands between those reads, the lookup fails although there is a valid primary key throughout. KeyczarCypher takes its signing secret from this method, so the failure would surface as a failed signature. Both reads therefore have to happen under one hold of the lock, which works because Java monitors are reentrant and the inner getKey(int) can take the same one again.

Mutators also race with each other. generateKeyInternal takes the next version number, adds the version and only then puts the key into the maps. If two threads call generateKey on the store above, both can read 3 as the next number, and the second keys.put(3, ...) silently replaces the first key. One caller then holds a Key that the store can no longer serve, and anything encrypted under it is at risk. Run one after the other, the two calls should get versions 3 and 4, assuming getNextVersionNumber counts past the versions already present, which it probably does.

The refresh belongs to the same sequence. cypher.refreshKeys() rebuilds the Crypter, and that probably reads the metadata first and then each version through getKey(int). If removeNotPrimaryKeys on another thread drops version 1 between those reads, the rebuild asks for a key that has just gone. Making the map changes atomic is not enough for this case; no other key change may start until the refresh has finished.

The obvious answer is one lock for everything, for example by making all the methods synchronized. I do not want that, because the refresh would then run while readers are locked out, and it calls into the cypher. If the cypher has locking of its own, one thread could hold the cypher's lock and wait in getKey while another holds the keystore's lock and waits inside refreshKeys, and neither would ever move. I have not confirmed how the cypher locks, so I prefer a design that does not depend on it.

So I use two monitors. rotationLock is held for a whole key change, refresh included, and readers never take it. stateLock is held only while the metadata and maps are read or changed, and it is released before refreshKeys is called. The order is always rotationLock first and stateLock second, so the keystore cannot deadlock with itself. While the Crypter is being rebuilt, signing and key lookups continue.

Two alternatives deserve a word. Concurrent maps would make each single call safe but would do nothing for the relationship between metadata and maps, which is the actual problem. A single immutable snapshot held in one reference would be elegant, but the metadata is a field that subclasses assign themselves, and that contract should hold. A read-write lock would also work, but the guarded reads are mostly a map lookup, so it would mainly add try and finally blocks.

In updateKeys I also move as much work as possible out of the lock. Parsing, the size comparison and the check for missing keys depend only on the incoming data, so they run first, and the replacement maps are built aside. Each incoming key is read once, so the key that is checked is the key that is stored. The checks keep their order: empty metadata, then a size mismatch, then a missing key, each with the same IllegalArgumentException text. A rejected update still leaves the store untouched, and the swap itself becomes a few short statements.

For removeNotPrimaryKeys I keep the loop as it is and let it run under stateLock from a private helper, with the refresh following outside that lock. Its failure behaviour does not improve: if removing a version throws partway, the versions already dropped stay dropped and the refresh is skipped, as today. What changes is that no reader observes the loop in the middle. In generateKeyInternal the check against keyHashMap sits in the retry loop outside stateLock, which is safe as long as the caller holds rotationLock, because then nobody else is changing that map.

Subclasses matter here. KeyczarFileKeystore overrides generateKeyInternal, which is now called with rotationLock held, so its extra work joins the serialised section without any change there. It also takes getKeys() before calling super.removeNotPrimaryKeys(), and those two steps are not atomic by themselves. For that reason rotationLock is protected, so that a subclass can wrap its own sequence in it. Whether the file keystore should do so has to be decided there. KeyczarMapKeystore calls generateKeyInternal directly, probably while it is being constructed, when no other thread can see the object.

Some limits remain. CypherFactory asks for getMetadata and getKeys in two calls, and a key change can still fall between them; each result is consistent by itself, but the pair is not guaranteed. Between the state change and the end of the refresh, the keystore already reports the new primary while the Crypter still works with the old one, just as now. The cypher reference becomes volatile, so that a keystore linked on one thread is seen as linked on another. How KeyczarCypher publishes its rebuilt Crypter to other threads still needs checking on its side.

A test should pin down the guarantees and not the timing. One thread can alternate updateKeys between two key sets whose primaries differ while several others call getPrimaryKey, getKey() and getKey(int) for a version present in both, and no call may throw. A second test can call generateKey from several threads and assert that getKeys grows by exactly the number of calls and contains every returned key. A third can send mismatched data to updateKeys and check that the message and the previous keys are unchanged.

@@ -4,6 +4,11 @@
  * maps in step with the metadata. After generateKey, updateKeys or removeNotPrimaryKeys, the
  * linked KeyczarCypher is refreshed, so setCypher must have been called first. Subclasses supply
  * the metadata type and may persist keys by overriding the protected hooks.
+ *
+ * Keys may be changed while other threads read them. Key changes run one at a time under
+ * rotationLock, refresh included. The metadata and both maps are read and changed under stateLock,
+ * so a reader sees them either before or after a change. A thread that needs both locks takes
+ * rotationLock first, and stateLock is never held while the cypher is called.
  */
 package com.syvevan.services.common.encryption.keyczar;
 
@@ -57,7 +62,19 @@
     /**
      * Set by the KeyczarCypher constructor. Until then it is null, and generateKey refuses to run.
      */
-    private KeyczarCypher cypher;
+    private volatile KeyczarCypher cypher;
+    /**
+     * Held for a whole key change, from the first look at the current keys to the end of the
+     * cypher refresh. Readers never take it. A subclass that does more work around a key change
+     * can hold it to keep other changes out meanwhile.
+     */
+    protected final Object rotationLock = new Object();
+    /**
+     * Guards metadata, keys and keyHashMap as one unit. It is held only for the short time it takes
+     * to read or change them, and it is released before the cypher is refreshed, because the
+     * refresh calls back into this keystore and may wait for locks of the cypher.
+     */
+    private final Object stateLock = new Object();
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
     public KeyczarKeystore() {
@@ -86,13 +103,16 @@
      */
     @Override
     public Key generateKey() throws CypherException {
-        // Without a cypher to refresh, the Crypter would keep using the old primary key.
-        if (cypher == null) {
-            throw new CypherException("KeyczarCypher is not set for current Keystore.");
-        }
-        AsgKeyczarKey newKey = generateKeyInternal();
-        cypher.refreshKeys();
-        return newKey;
+        synchronized (rotationLock) {
+            // Without a cypher to refresh, the Crypter would keep using the old primary key.
+            if (cypher == null) {
+                throw new CypherException("KeyczarCypher is not set for current Keystore.");
+            }
+            AsgKeyczarKey newKey = generateKeyInternal();
+            // Only rotationLock is held here, so readers go on while the Crypter is rebuilt.
+            cypher.refreshKeys();
+            return newKey;
+        }
     }
 
     /**
@@ -139,13 +159,17 @@
                 throw new CypherException("Failed to generate new key", e);
             }
         } while (keyHashMap.containsKey(newKey.hashCode()));
-        // The version number is taken only after the loop. The new version is added as PRIMARY,
-        // then both maps are updated so that metadata and maps agree.
-        int nextVersion = metadata.getNextVersionNumber();
-        AsgKeyVersion newVersion = new AsgKeyVersion(nextVersion, KeyStatus.PRIMARY, newKeyFile);
-        metadata.addVersion(newVersion);
-        keys.put(nextVersion, newKey);
-        keyHashMap.put(newKey.hashCode(), newKey);
+        // The loop reads keyHashMap without stateLock. That is safe because generateKey holds
+        // rotationLock, so no other key change can run at the same time.
+        synchronized (stateLock) {
+            // The version number is taken only after the loop. The new version is added as PRIMARY,
+            // then both maps are updated so that metadata and maps agree before a reader gets in.
+            int nextVersion = metadata.getNextVersionNumber();
+            AsgKeyVersion newVersion = new AsgKeyVersion(nextVersion, KeyStatus.PRIMARY, newKeyFile);
+            metadata.addVersion(newVersion);
+            keys.put(nextVersion, newKey);
+            keyHashMap.put(newKey.hashCode(), newKey);
+        }
         return newKey;
     }
 
@@ -154,8 +178,11 @@
         try {
             // Metadata can name a primary version whose key is missing from keys; that case is
             // reported as a CypherException instead of returning null.
-            Integer version = metadata.getPrimaryVersion().getVersionNumber();
-            AsgKeyczarKey key = keys.get(version);
+            AsgKeyczarKey key;
+            synchronized (stateLock) {
+                Integer version = metadata.getPrimaryVersion().getVersionNumber();
+                key = keys.get(version);
+            }
             if (key == null) {
                 throw new CypherException("No primary key found");
             }
@@ -170,7 +197,10 @@
      */
     public String getKey(int version) throws KeyczarException {
         // The Crypter fetches each key by version number through this method.
-        AsgKeyczarKey key = keys.get(version);
+        AsgKeyczarKey key;
+        synchronized (stateLock) {
+            key = keys.get(version);
+        }
         if (key != null) {
             return key.toString();
         } else {
@@ -185,57 +215,82 @@
      */
     public String getKey() throws KeyczarException {
         // Returns the primary key's string form, which KeyczarCypher.sign uses as its secret.
-        return getKey(metadata.getPrimaryVersion().getVersionNumber());
+        // The lock spans both reads, so the primary version cannot be dropped before its key is
+        // looked up.
+        synchronized (stateLock) {
+            return getKey(metadata.getPrimaryVersion().getVersionNumber());
+        }
     }
 
     /**
      * @see org.keyczar.interfaces.KeyczarReader#getMetadata() 
      */
     public String getMetadata() throws KeyczarException {
-        return metadata.toString();
+        synchronized (stateLock) {
+            return metadata.toString();
+        }
     }
 
     public Map<Integer, AsgKeyczarKey> getKeys() {
         // Returns a copy, so callers can keep a snapshot of the keys from before a later change.
-        return new HashMap<>(keys);
+        synchronized (stateLock) {
+            return new HashMap<>(keys);
+        }
     }
 
     public void updateKeys(EncryptionData encData) throws CypherException {
         // Null or empty metadata is rejected before anything is parsed.
         if ((encData.getMetadata() == null) || encData.getMetadata().isEmpty()) {
             throw new IllegalArgumentException("Empty metadata string");
-        } else {
-            // The store changes only once the new metadata and keys are found to match.
-            KeyczarMetadata newMetadata = KeyczarMetadata.read(encData.getMetadata());
-            // The sizes must match and every metadata version must have a key; both checks run
-            // before any state is touched, so a rejected update leaves the store unchanged.
-            if (encData.getKeys().size() == newMetadata.getVersions().size()) {
-                List<KeyVersion> versions = newMetadata.getVersions();
-                for (KeyVersion version : versions) {
-                    if (encData.getKeys().get(version.getVersionNumber()) == null) {
-                        throw new IllegalArgumentException("Failed to get key from map " + version.getVersionNumber());
-                    }
-                }
+        }
+        // The sizes must match and every metadata version must have a key. The replacement is
+        // checked and built aside, so a rejected update leaves the store unchanged.
+        KeyczarMetadata newMetadata = KeyczarMetadata.read(encData.getMetadata());
+        List<KeyVersion> versions = newMetadata.getVersions();
+        if (encData.getKeys().size() != versions.size()) {
+            throw new IllegalArgumentException("Keys map size is not equals to metadata size");
+        }
+        Map<Integer, AsgKeyczarKey> newKeys = new HashMap<>();
+        Map<Integer, AsgKeyczarKey> newKeyHashMap = new HashMap<>();
+        for (KeyVersion version : versions) {
+            AsgKeyczarKey key = encData.getKeys().get(version.getVersionNumber());
+            if (key == null) {
+                throw new IllegalArgumentException("Failed to get key from map " + version.getVersionNumber());
+            }
+            newKeys.put(version.getVersionNumber(), key);
+            newKeyHashMap.put(key.hashCode(), key);
+        }
+        synchronized (rotationLock) {
+            synchronized (stateLock) {
+                // Metadata and both maps are swapped together, and no key held before the update
+                // survives.
                 metadata = newMetadata;
-                // Both maps are cleared and refilled from encData, so no key held before the
-                // update survives.
                 keys.clear();
+                keys.putAll(newKeys);
                 keyHashMap.clear();
-                for (KeyVersion version : versions) {
-                    AsgKeyczarKey key = encData.getKeys().get(version.getVersionNumber());
-                    keys.put(version.getVersionNumber(), key);
-                    keyHashMap.put(key.hashCode(), key);
-                }
-            } else {
-                throw new IllegalArgumentException("Keys map size is not equals to metadata size");
-            }
-
-        }
-        // Rebuilds the Crypter so it uses the new metadata and primary key.
-        cypher.refreshKeys();
+                keyHashMap.putAll(newKeyHashMap);
+            }
+            // Rebuilds the Crypter so it uses the new metadata and primary key.
+            cypher.refreshKeys();
+        }
     }
 
     public void removeNotPrimaryKeys() throws CypherException {
+        synchronized (rotationLock) {
+            synchronized (stateLock) {
+                dropNotPrimaryKeys();
+            }
+            cypher.refreshKeys();
+        }
+    }
+
+    /**
+     * Drops the non-primary keys from the metadata and both maps without refreshing the cypher.
+     * The caller holds rotationLock and stateLock.
+     *
+     * @throws CypherException in case a version cannot be examined or removed
+     */
+    private void dropNotPrimaryKeys() throws CypherException {
         // Loops over a copy because removeVersion changes the metadata's own version list.
         for (KeyVersion version : new ArrayList<>(metadata.getVersions())) {
             try {
@@ -253,7 +308,6 @@
                 throw new CypherException("Failed to remove key", e);
             }
         }
-        cypher.refreshKeys();
     }
 
 }
